Opening a ZIP-backed file system on something that is not a ZIP archive appears to succeed. An HTML error page, a text file or a zero-length stream all give an empty file system, and the mistake only surfaces later as missing files, far from its cause. Loading a stream that does not begin as a ZIP archive should fail at once with an IOException that names the archive. Data placed in front of an archive counts as not beginning as one. A genuine archive with no entries must still load as empty, and ordinary archives must load as before.

The weakness is in load. It wraps the incoming stream in a ZipInputStream, asks for the first entry, and loops for as long as the entry is not null. Null is the only signal it looks at, and it takes null to mean that the archive has been walked to its end.

That reading is too generous. ZipInputStream.getNextEntry returns null both when the entries are finished and when the next bytes are not a local file header at all, and it does the same when the stream ends before a full header can be read. It does not throw for foreign data. So on a stream that was never a ZIP, the loop body never runs, load returns normally, and the subclass is left with whatever state it had before the call, which is an empty index.

Take a stream holding the eleven bytes of "hello world" and a file system named lib.zip. Under the present lines the first getNextEntry gives null, readZipEntry is never called, and load finishes without complaint. Under the new lines the first four bytes, 68 65 6c 6c, read as the little-endian number 0x6c6c6568, which matches no ZIP record, and load throws a ZipException with the text "Not a ZIP archive: lib.zip".

The simplest idea would be to throw whenever the loop sees no entries. I reject it because an archive with no entries is legal. Such a file is normally just an end-of-directory record, starting 50 4b 05 06, and today it loads as an empty file system, which is the right answer. Counting entries cannot tell that file from "hello world"; only the leading bytes can. So the check has to look at the signature before the walk starts.

Three signatures are acceptable at the start. The local file header, 0x04034b50, opens every ordinary archive. The end record, 0x06054b50, opens an empty one. An empty archive in the ZIP64 form may open with 0x06064b50 instead, and I accept that too so that it keeps loading as empty. The JDK exposes the first two as ZipEntry.LOCSIG and ZipEntry.ENDSIG, so I use those and define only the third here.

The bytes have to be given back after looking, because ZipInputStream needs to see them. The parameter is a plain InputStream and mark support cannot be assumed, so I put a PushbackInputStream with room for four bytes between the source and the zip stream. The zip stream reads nothing when it is constructed, so I can build it first, check the signature on the pushback stream, and only then ask for an entry. That order also means zipIn is already set if the check fails, so the existing finally block closes the zip stream and the source just as it does after a failure in the walk.

A single read may return fewer bytes than requested, particularly from a network or inflating stream. The check therefore keeps reading until it has four bytes or reaches the end. If the end comes first, the stream is too short to be any archive and is rejected, which covers the zero-length case. For a good archive all four bytes are pushed back, so the walk starts at the same position as today and readZipEntry gets the same entries in the same order.

ZipException fits because it is an IOException, which load already declares, so no signature changes. ExtractedZipFileSystem and ZipIndexFileSystem both call load(in), and both still compile and gain the check without any work of their own. The message uses _name, which the base constructor assigns before a subclass can reach load.

One consequence deserves attention. A self-extracting archive, with a program stub ahead of the ZIP data, now fails instead of opening. It never worked through this class, since the stub makes the first getNextEntry return null, so the outcome moves from silently empty to an explicit error. Whether any code passes non-archives on purpose and relies on the empty result still has to be checked, though I think it unlikely.

The check covers only the beginning of the stream. An archive that starts with a proper signature and is cut off inside its first header still yields null and loads as empty, and damage at a later header still ends the walk early. Telling those apart would need the bytes that ZipInputStream has already consumed, which is a different and larger piece of work. I word the comments so that they promise only the check at the start.

Tests should pin down a text stream and a zero-length stream, each raising a ZipException whose message contains the name, and a 22-byte empty archive that loads with no call to readZipEntry. A normal archive with two entries should deliver both in order with their data intact, which shows that the pushed-back bytes are not lost. Running that last case again through a stream that returns one byte per read covers the loop, and a source that records its close call confirms that a rejected stream is still closed.

@@ -2,7 +2,8 @@
  * Read-only base for file systems built from a ZIP stream: load walks the archive's entries in
  * order and hands each to the subclass's readZipEntry, while writes, deletes and moves throw
  * UnsupportedOperationException. The constructor only records the archive name, so a subclass must
- * call load itself once its own state is ready.
+ * call load itself once its own state is ready. A stream that does not begin as a ZIP archive is
+ * refused by load instead of being taken for an archive without entries.
  */
 package com.elnovio.commons.util.cotta;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import net.sf.cotta.TIoException;
@@ -21,6 +24,11 @@
 import net.sf.cotta.system.FileSystem;
 
 public abstract class AbstractZipFileSystem implements FileSystem {
+
+  private static final int SIGNATURE_LENGTH = 4;
+
+  /** Start of the ZIP64 end record, which may open an archive that has no entries. */
+  private static final long ZIP64_ENDSIG = 0x06064b50L;
 
   protected final String _name;
 
@@ -32,12 +40,17 @@
    * readZipEntry is called while zipIn sits at that entry's data, so it must consume the data
    * before the next getNextEntry. Both the zip stream and the source stream are closed at the end,
    * with close errors ignored.
+   *
+   * @throws ZipException if the stream does not begin as a ZIP archive; an archive without
+   *                      entries is accepted
    */
   protected void load (InputStream in) throws IOException {
     ZipInputStream zipIn = null;
 
     try {
-      zipIn = new ZipInputStream(in);
+      PushbackInputStream source = new PushbackInputStream(in, SIGNATURE_LENGTH);
+      zipIn = new ZipInputStream(source);
+      checkSignature(source);
       ZipEntry entry = zipIn.getNextEntry();
       while (entry != null) {
         readZipEntry(zipIn, entry);
@@ -50,6 +63,42 @@
       } catch (IOException ignored) {
       }
     }
+  }
+
+  /**
+   * ZipInputStream answers foreign data with "no more entries" rather than an error, so the first
+   * bytes are checked here. They are pushed back afterwards for the zip stream to read.
+   */
+  private void checkSignature(PushbackInputStream source) throws IOException {
+    byte[] head = new byte[SIGNATURE_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      int read = source.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    if (count < head.length || !isArchiveStart(toSignature(head))) {
+      throw new ZipException("Not a ZIP archive: " + _name);
+    }
+    source.unread(head);
+  }
+
+  /** ZIP signatures are stored with the lowest byte first. */
+  private static long toSignature(byte[] head) {
+    long signature = 0;
+    for (int i = head.length - 1; i >= 0; i--) {
+      signature = (signature << 8) | (head[i] & 0xff);
+    }
+    return signature;
+  }
+
+  private static boolean isArchiveStart(long signature) {
+    return signature == ZipEntry.LOCSIG
+        || signature == ZipEntry.ENDSIG
+        || signature == ZIP64_ENDSIG;
   }
 
   protected abstract void readZipEntry(ZipInputStream zipIn, ZipEntry entry) throws IOException;
